An insert adapter built with a dao that does not match its kind is accepted silently. The mistake only surfaces as a ClassCastException when a row is being bound, far from the code that made the wrong pairing. Make such a pairing, including a null dao, fail at construction with an IllegalArgumentException that says which table, kind and dao type were involved. Handing the adapter an entity of the wrong class should stay a ClassCastException, but its message should name the table being written. Correct pairings and entities must behave as they do today.

The constructor takes dao as a plain Object and kind as a plain int, and stores both without looking at them. The class comment admits the consequence: t casts the dao to AlarmVideoDao or VideoLibraryDaoImpl depending on kind, and a mismatch fails there with ClassCastException. So the compiler cannot catch a wrong pairing, and neither does the constructor. The mistake is made in one place and reported in another, at the first insert, which may be much later or on a path that is seldom exercised.

The entity has a similar weakness, though a milder one. Both branches of t cast it straight away, before the first parameter is bound, so the timing is already right. What is lacking is context: the runtime's own cast message talks about classes at most, and says nothing of the table the row was meant for. Since one adapter class serves both AlarmVideoTable and PrimaryTags, the table is the first thing I want to know when reading such a failure.

For the dao I put the check in the constructor, right after the super call, because kind and dao are both known there and both fields are final. A pairing that passes once stays valid for the life of the object. IllegalArgumentException suits a bad constructor argument. The alternative is a better message around the dao cast inside t, but that would still report the error at insert time, with the stack trace of the insert instead of that of the wrong construction. Replacing the int with separate classes or an enum would be stricter, but VideoLibraryDaoImpl holds a field of this type and passes the literal 1, so the signature has to stay.

The check has to follow the same rule as the rest of the class: only 0 is special. I therefore expect AlarmVideoDao for kind 0 and VideoLibraryDaoImpl for everything else, rather than rejecting kinds other than 0 and 1. That would be a new restriction nobody needs here. VideoLibraryDaoImpl passes itself with kind 1, which satisfies the check, and a subclass instance would satisfy it too. The alarm side probably passes its own dao in the same manner; it is worth confirming that nothing constructs an adapter with a placeholder dao just to obtain the SQL.

Take a String "x" as dao with kind 0. At present the constructor returns normally and the cast in t throws later. With the check, construction throws IllegalArgumentException with the text "Insert adapter for AlarmVideoTable (kind 0) needs a dao of type app.dao.AlarmVideoDao but got java.lang.String". A null dao is accepted today as well, and a cast lets null through, so it would only hurt once something is read from it. Class.isInstance returns false for null, so the same check refuses it, and the message ends in "but got null".

For the entity I keep ClassCastException, so anything that catches it goes on working, and only the message changes. Passing a String to t on a kind 1 adapter fails at the cast today; afterwards it fails at the same point with "Insert into PrimaryTags needs an entity of type" followed by the full name of primaryTagResponse and "but got java.lang.String". Both branches share one small helper so that the wording cannot drift apart.

A null entity needs a deliberate decision. Today it passes the cast and hits a NullPointerException on the first access, model.getId() in one branch and entity2.RESULT in the other. Turning that into a ClassCastException would be misleading, so the helper lets null through and that outcome stays as it is. The class comment also has to change, because its sentence about t failing on a bad pairing stops being true.

Tests should pin down both mismatched pairings and a null dao at construction, checking the exception type and that the message names the table. They should also cover a wrong entity in each branch, with a statement double that records no binding. On the positive side, a VideoLibraryDaoImpl with kind 1, and with some other non-zero kind, must still construct.

@@ -2,8 +2,10 @@
  * Supplies the insert SQL and the parameter binding for two tables, chosen by kind. Kind 0 writes
  * AlarmVideoTable rows from an AlarmVideoModel; any other value writes PrimaryTags rows from a
  * primaryTagResponse. In t, the dao field is cast to AlarmVideoDao or VideoLibraryDaoImpl to
- * match, so kind and dao must be paired or t fails with ClassCastException. Both statements use
- * INSERT OR REPLACE, so a row that clashes on a unique key replaces the existing row.
+ * match, so kind and dao must be paired; the constructor refuses any other pairing with
+ * IllegalArgumentException. An entity of the wrong class makes t fail with ClassCastException
+ * before anything is bound. Both statements use INSERT OR REPLACE, so a row that clashes on a
+ * unique key replaces the existing row.
  */
 package app.dao;
 
@@ -21,8 +23,29 @@
 
   public AlarmVideoInsertAdapter(Object dao, VideoLibrayDatabase_Impl vlDb, int kind) {
     super(vlDb);
+    // t casts the dao by kind, so a wrong pairing is refused here, where it is made, and not at
+    // the first insert. As in l and t, every kind other than 0 means PrimaryTags.
+    Class<?> daoType = kind == 0 ? AlarmVideoDao.class : VideoLibraryDaoImpl.class;
+    if (!daoType.isInstance(dao)) {
+      String table = kind == 0 ? "AlarmVideoTable" : "PrimaryTags";
+      String actual = dao == null ? "null" : dao.getClass().getName();
+      throw new IllegalArgumentException("Insert adapter for " + table + " (kind " + kind
+          + ") needs a dao of type " + daoType.getName() + " but got " + actual);
+    }
+
     this.kind = kind;
     this.dao = dao;
+  }
+
+  /**
+   * Fails with a ClassCastException that names the table when the entity has the wrong class. A
+   * null entity passes, as it does through a plain cast.
+   */
+  private static void checkEntity(Class<?> entityType, String table, Object entity) {
+    if (entity != null && !entityType.isInstance(entity)) {
+      throw new ClassCastException("Insert into " + table + " needs an entity of type "
+          + entityType.getName() + " but got " + entity.getClass().getName());
+    }
   }
 
   // SQL of the insert statement for this adapter's table
@@ -44,6 +67,7 @@
     Boolean isEnabled;
     switch (this.kind) {
       case 0:
+        checkEntity(AlarmVideoModel.class, "AlarmVideoTable", entity);
         AlarmVideoModel model = (AlarmVideoModel)entity;
         // The id is bound with no null branch. Parameter indexes 1 to 11 follow the column order
         // in the SQL returned by l, so adding a column means changing both places.
@@ -132,6 +156,7 @@
       default:
         // The PrimaryTags branch binds its four columns in SQL order: RESULT, REQUEST,
         // video_api_method, then tags.
+        checkEntity(primaryTagResponse.class, "PrimaryTags", entity);
         primaryTagResponse entity2 = (primaryTagResponse) entity;
         String RESULT = entity2.RESULT;
         if (RESULT == null) {
